A coupon-apply request can be filled by tag number, but nothing lets code that works with tags look at the result the same way. There is no way to ask what a tag currently holds, which tags have a value, or whether a tag belongs to this request at all, and an unknown tag is dropped silently when it is filled. Callers that handle requests by tag should be able to answer all three questions from the request itself, so they can check it before sending. Filling, comparing and hashing must behave exactly as they do today.

The request has a one-sided interface for code that thinks in tags. fillTagValue takes a number and an Object, puts the value in the matching field and returns this so that calls chain. Nothing goes the other way. Code that has just filled tag 5 cannot ask the request what tag 5 holds; it has to know that 5 means requestId and go to that field by name, which brings back the tag-to-field mapping this class is supposed to own.

The second gap is in the same method's comment: unknown tags are ignored. That is a sensible rule for a message that may meet tags it does not know, but it leaves the caller no trace. The method returns this whether the value landed somewhere or not, so a wrong number looks exactly like a successful fill. I want to keep that leniency, because existing callers may depend on it, and still give a careful caller a way to find out.

This matters because the object is the argument of a remote call: ShopMapRpcService.apply takes a CouponApplyReqPB. Before such a call it is useful to see which of the seven fields carry something and what they carry, using the same numbers that identify them on the wire. Probably some callers build the request by name and never touch tags; for them nothing should change.

I settle on three small questions. isKnownTag says whether a number belongs to one of the fields, readTagValue returns what the field behind a tag holds, and listFilledTags returns the tags whose field is not null. Together they cover the need, and each one is short enough to check by eye against the tag constants.

For readTagValue I mirror the shape fillTagValue already suggests, a switch over the TAG_ constants. Reflection over field names would save a few lines, but it would be slower and would tie the result to names that a shrinking step might alter. The return type can be String and not Object, since the comment on fillTagValue says that a non-String value throws ClassCastException at the cast, so a String or null is all a field can ever hold. That spares the caller a cast.

An unknown tag needs a decision when reading. Throwing would be stricter, but it would make reading harsher than filling, and a loop over foreign tags would survive one and die in the other. I return null for it. The cost is that null then has two meanings, a field with no value and a tag that does not exist, and that is precisely why isKnownTag is worth having as its own method. It is static, because the answer depends on the class and not on any one request, so a caller can ask before it has built anything.

Both isKnownTag and listFilledTags need the set of tags. A range check from 1 to 7 would be correct today, since the numbers run without a hole, but it would quietly go wrong if a later tag skipped a number. I prefer an array, ALL_TAGS, that names each constant in ascending order. It stays private because a public array could be altered by anyone. The comment above the constants should say that a new tag belongs in that array too, as nothing in the language enforces it.

Take a request filled with tag 1 set to "S1" and tag 5 set to "R9". Under the present lines both fills succeed and return the request, and there the tag interface ends: no call turns 1 back into "S1". Under the new lines readTagValue(1) gives "S1", readTagValue(5) gives "R9", readTagValue(4) gives null because source has not been set, and listFilledTags gives a list holding 1 and 5 in that order.

Now take tag 8 with the value "X". Today fillTagValue(8, "X") returns the request and the value is gone without a sign. After the change that call does the same, but isKnownTag(8) is false, readTagValue(8) is null, and 8 never turns up in listFilledTags. A caller who cares can test the number first; one who does not care sees no difference.

Some edges deserve a clear rule. Only null counts as unset, so an empty string is a value and its tag is listed; treating the two alike would hide a field that somebody set on purpose. A null passed to fillTagValue clears the field, so its tag drops out of the list again. The list is built afresh on each call, which means a caller may change it without touching the request, and also that an old list does not follow later fills. None of the new methods writes a field or looks at the hash, so the advice to set all fields before the first hashCode call stands unchanged.

I also choose the names with some care. A method called getFilledTags with no parameters looks like a bean property, and a serializer that works from getters could start to include it in its output. I do not know that any is used on this class, but listFilledTags avoids the question at no cost. The private static array should likewise be no concern for the message library, since it is not an instance field, though a quick round trip through the wire format is still worth checking.

A test should fill every constant with a distinct string and read each one back, which catches a crossed pair such as campId and source, and should check the same seven tags against isKnownTag. It should pin 0 and 8 as unknown, a new request giving an empty list, fills in the order 5 then 1 still listing 1 before 5, and a cleared tag leaving the list. Finally, it should assert that filling tag 8 still returns the same request without an exception. The comments at the head of the class and on fillTagValue need to mention the new reading side, so that someone who finds one half of the interface finds the other.

@@ -1,13 +1,16 @@
 /*
  * Holds a coupon-apply request as a Wire protobuf message with seven string fields, each bound to
  * a numeric tag from 1 to 7. Fields are set one tag at a time through fillTagValue, or all at once
- * from another request through the copy constructor. equals and hashCode compare and hash the same
+ * from another request through the copy constructor. readTagValue reads a field back by its tag, and
+ * listFilledTags lists the tags that hold a value. equals and hashCode compare and hash the same
  * seven fields in the same order, so two equal requests get the same hash. The hash is cached in
  * state inherited from Message, so all fields should be set before the first hashCode call.
  */
 package com.alipay.promoprod.biz.couponmap.req;
 
 import com.squareup.wire.Message;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponApplyReqPB extends Message {
 
@@ -19,8 +22,9 @@
     public static final String DEFAULT_SCANMODEL = "";
     public static final String DEFAULT_DARWINTRACKER = "";
     /**
-     * These tag numbers identify fields on the wire, and fillTagValue switches on them, so
-     * changing one here changes which incoming value lands in which field.
+     * These tag numbers identify fields on the wire, and fillTagValue and readTagValue switch on
+     * them, so changing one here changes which incoming value lands in which field and which field
+     * is read back for a tag. A new tag must also be added to ALL_TAGS.
      */
     public static final int TAG_CAMPID = 3;
     public static final int TAG_DARWINTRACKER = 7;
@@ -29,6 +33,17 @@
     public static final int TAG_SCANMODEL = 6;
     public static final int TAG_SHOPID = 1;
     public static final int TAG_SOURCE = 4;
+
+    /** Every tag above in ascending order; private, because a public array could be altered. */
+    private static final int[] ALL_TAGS = {
+        TAG_SHOPID,
+        TAG_ITEMID,
+        TAG_CAMPID,
+        TAG_SOURCE,
+        TAG_REQUESTID,
+        TAG_SCANMODEL,
+        TAG_DARWINTRACKER
+    };
 
     public CouponApplyReqPB() {
     }
@@ -65,7 +80,10 @@
 
     public String darwinTracker;
 
-    /** Sets the field that belongs to the given proto tag; unknown tags are ignored. */
+    /**
+     * Sets the field that belongs to the given proto tag; unknown tags are ignored. Use isKnownTag
+     * to find out whether a tag would be ignored, and readTagValue to read the field back.
+     */
     public final CouponApplyReqPB fillTagValue(int tag, Object value) {
         // A value that is not a String throws ClassCastException at the cast, and a null value
         // clears the field. Returning this lets calls chain, for example fillTagValue(1,
@@ -96,6 +114,53 @@
                 break;
         }
         return this;
+    }
+
+    /** Tells whether the given proto tag belongs to one of the fields of this request. */
+    public static boolean isKnownTag(int tag) {
+        for (int known : ALL_TAGS) {
+            if (known == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the field that belongs to the given proto tag. The result is null both
+     * for a field that is not set and for an unknown tag; isKnownTag tells the two apart.
+     */
+    public final String readTagValue(int tag) {
+        switch(tag) {
+            case TAG_SHOPID:
+                return shopId;
+            case TAG_ITEMID:
+                return itemId;
+            case TAG_CAMPID:
+                return campId;
+            case TAG_SOURCE:
+                return source;
+            case TAG_REQUESTID:
+                return requestId;
+            case TAG_SCANMODEL:
+                return scanModel;
+            case TAG_DARWINTRACKER:
+                return darwinTracker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the tags whose field is not null, in ascending order. An empty string counts as a
+     * value. Each call builds a new list, so it does not follow later changes to the fields.
+     */
+    public final List<Integer> listFilledTags() {
+        List<Integer> filled = new ArrayList<Integer>(ALL_TAGS.length);
+        for (int tag : ALL_TAGS) {
+            if (readTagValue(tag) != null)
+                filled.add(tag);
+        }
+        return filled;
     }
 
     @Override
